Cancelling an avatar generation does not stop a run that is still waiting on the cloud. Its remaining upload and generation steps carry on, and its reply still reaches the screen. If the user restarts in the meantime, two runs are alive at once, and a late failure of the abandoned one can disturb the new one. A cancelled run should take no further step and show nothing. Once a newer run begins uploading, the older one should likewise be ignored, and a restart should follow the latest run, not an earlier result.

The generation chain has three cloud steps: asking for an upload address, uploading the file, and requesting the image. Each one starts from the callback of the step before. All three callbacks carry a task id, but none of them asks whether the run with that id is still wanted. They only look at the reply itself: null shows the cloud error, anything else moves the chain on.

cancelGeneration, for its part, drops main-thread messages posted under one token and sets the terminated flag on avatarClient. Neither action is consulted in the three callbacks. A cancel that lands while the upload address is pending therefore changes nothing about what follows: the address arrives, the file is uploaded, the image is requested, and its reply is dispatched as though nobody had cancelled.

Restarting makes this worse. While generationStarted is false, restartGeneration calls startGeneration, which begins a whole new chain with a new task id. The old chain is still going, so two chains now report to the same fragment. Whichever reply comes last decides what the user sees, and nothing guarantees that it belongs to the newer run.

Take two runs with ids A and B. A is waiting for its upload reply when the user cancels and restarts, so B begins. A's upload then returns null. Under the present code the callback logs that uploadImageToUrl is null and calls showCloudError, although B is healthy and still working. Under the new code the active id is B, A does not match it, and the reply is logged as dropped. B's own replies match and go on as usual.

The second example is a plain cancel with no restart. Run A is cancelled and its upload reply arrives as a non-null object. Today that leads straight to generateAiImage, so the cloud is asked for an avatar that nobody is waiting for. With the new check activeTaskId is null, A does not equal it, and the generation request is never sent.

The task id is the natural thing to compare. It already travels through uploadImageFile, uploadImageToUrl and generateAiImage, so no signature has to change and no separate counter has to be threaded through. It starts with the current time in milliseconds, and a photo has to be scaled and saved before each chain begins, so two runs should not end up with the same one. The presenter only needs to remember which id is current.

The obvious alternative is to read the client's terminated flag in the callbacks. That does not work, because the flag says nothing about which run a reply belongs to. After cancel and restart it is still set as far as startGeneration is concerned, so testing it would throw away the new run's replies too. Clearing it at the start of the new run would let the old run's replies back in. A single boolean cannot tell A from B.

I want the check in one place and not copied into three callbacks. The callbacks already repeat the same shape: log the reply, treat null as a cloud error, otherwise continue. createStepCallback takes over that shape, adds the comparison before the null test, and hands a usable reply to the next step. The order matters, since a null reply from an abandoned run must not show the error. The existing log texts are passed in, so they stay as they are, and the only new message is the one for a dropped reply.

The generation step has one extra condition, a reply without "code", which shows the cloud error today. That test stays in its own step, since the other two accept any non-null object. A JSONException from dispatchResponse is still caught there and still ends in showCloudError. For a run that is neither cancelled nor replaced, every reply therefore leads where it leads now.

The new id becomes current just before uploadImageFile is called, once the file is known to be saved. A start that gives up earlier has no chain of its own, so it replaces nothing. Cancelling clears the id, and I put that beside setTerminated(true) so both halves of a cancel sit together. If startGeneration ran on a worker thread, a cancel during the scaling would come too early to catch the new run; it drives the loading view directly, so it is probably called on the main thread, but that is worth checking.

generationStarted needs attention as well. It is documented as the switch between a full restart and resuming the client, and it stays true once any result has come in. If a second run were started directly after a first result and then cancelled, a restart would resume the client with the first result, and the second run, now properly dropped, would never deliver anything. So each run clears the flag as it becomes current, and a restart then repeats the chain until that run has its own result. The comments on the field and in restartGeneration have to say so.

I do not know which thread delivers the cloud callbacks, so activeTaskId is volatile, which lets a cancel on one thread be seen by a callback on another. A small window remains between the comparison and the next step if the two really run in parallel. Closing it would mean locking around view calls, which seems out of proportion here. The next callback of that chain checks again in any case.

Some things I leave alone on purpose. Cancelling does not abort a request already sent; only its reply is ignored, because these calls give nothing back that I could cancel with. onDestroy does not retire the run either, since a reply that arrives after it is probably handled deliberately further on. The fragment creates the presenter with itself as the only argument, and that constructor is untouched.

A test should hold the callbacks and fire them by hand. Cancel before the address reply and assert that no upload follows; cancel before the upload reply and assert that no generation request goes out; cancel before the generation reply and assert that the fragment hears nothing. Then start A, cancel, restart as B, deliver null to A and check that no cloud error appears, while the same null delivered to B does show it. A last case should give one run a result, start and cancel another, and confirm that restarting sends a new address request.

@@ -3,6 +3,7 @@
  * limit of 1500 and writes it to a unique upload file. It then asks the cloud for an upload
  * address, uploads the file, requests generation and routes the reply by its code. Each step runs
  * from the callback of the one before, and a null reply at any step shows the cloud-error view. A
+ * reply that belongs to a cancelled run, or to one replaced by a newer run, is dropped. A
  * successful result goes to SmartAvatarClient, whose terminated flag cancel and restart work on.
  * The fragment is cleared by onDestroy, so each view helper checks it for null first.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +64,15 @@
 
     /**
      * Set once a generation reply reaches handleGenerationResult; restartGeneration uses it to
-     * choose between a full restart and resuming the client.
+     * choose between a full restart and resuming the client. Each new run clears it.
      */
     public boolean generationStarted = false;
+
+    /**
+     * Task id of the run whose cloud replies are still wanted, or null when there is none. Replies
+     * for any other task id are dropped.
+     */
+    private volatile String activeTaskId;
 
     /**
      *
@@ -83,6 +91,8 @@
         // can resume it later.
         AppExecutors.getMainHandler().removeCallbacksAndMessages("SmartAvatarLoopRequest");
         avatarClient.setTerminated(true);
+        // Replies still on their way for the current run no longer match and are dropped.
+        activeTaskId = null;
     }
 
     /**
@@ -125,6 +135,9 @@
         // State 1 is recorded only once the file is known to be saved, just before the upload
         // chain starts.
         SmartAvatarStateRecorder.getInstance().setState(1);
+        // From here on this run replaces any earlier one, including a result already received.
+        activeTaskId = imageFileName;
+        generationStarted = false;
         uploadImageFile(file, imageFileName, imageFilePath);
     }
 
@@ -181,67 +194,69 @@
         originBitmapUri = SmartAvatarWatchThemeInteractionUtil.getOriginalAiAvatar(bundle);
     }
 
-    public final void uploadImageFile(File file, String taskId, String smartAvatarFilePath) {
-        // The reply carries the upload url and its headers, the latter as a JSON string parsed
-        // into a map; a null reply shows the cloud error and stops the chain.
-        AiGenerateImageVoiceKitDataCallback callback = new AiGenerateImageVoiceKitDataCallback() {
+    /**
+     * Builds the callback of one cloud step. A reply for a run that is no longer the active one is
+     * dropped, a null reply shows the cloud error, and any other reply is passed to nextStep.
+     */
+    private AiGenerateImageVoiceKitDataCallback createStepCallback(String taskId, String stepName, String replyLog,
+            Consumer<JSONObject> nextStep) {
+        return new AiGenerateImageVoiceKitDataCallback() {
             @Override
             public void onVoiceKitDataObtained(JSONObject jsonObject) {
-                VaLog.debug(TAG, "jsonObject upload obsUrl is {}", jsonObject);
+                VaLog.debug(TAG, replyLog, jsonObject);
+                if (!Objects.equals(taskId, activeTaskId)) {
+                    VaLog.info(TAG, stepName + " reply dropped, run cancelled or replaced");
+                    return;
+                }
                 if (jsonObject == null) {
-                    VaLog.info(TAG, "requestForUploadImageObsUrl is null");
+                    VaLog.info(TAG, stepName + " is null");
                     showCloudError();
                     return;
                 }
-                Map<String, String> header = GsonUtils.fromJson(jsonObject.optString("headers"),
-                        HashMap.class);
-                String uploadImageUrl = jsonObject.optString("url");
-                uploadImageToUrl(uploadImageUrl, header, smartAvatarFilePath, taskId);
+                nextStep.accept(jsonObject);
             }
         };
+    }
+
+    public final void uploadImageFile(File file, String taskId, String smartAvatarFilePath) {
+        // The reply carries the upload url and its headers, the latter as a JSON string parsed
+        // into a map.
+        AiGenerateImageVoiceKitDataCallback callback = createStepCallback(taskId, "requestForUploadImageObsUrl",
+                "jsonObject upload obsUrl is {}", reply -> {
+                    Map<String, String> header = GsonUtils.fromJson(reply.optString("headers"), HashMap.class);
+                    uploadImageToUrl(reply.optString("url"), header, smartAvatarFilePath, taskId);
+                });
         VaLog.debug(TAG, "file size is {}", file.length());
         // The address request is sized by the saved file's length and keyed by the task id.
         AiGenerateImageVoiceKitRequestSender.requestObsUrl(file.length(), taskId, callback);
     }
 
     public final void uploadImageToUrl(String uploadUrl, Map<String, String> header, String filePath, String taskId) {
-        // Uploads the saved file to the url with the given headers; any non-null reply counts as
-        // success and leads to the generation request for the same task id.
-        AiGenerateImageVoiceKitRequestSender.uploadDataWithResult(uploadUrl, header, filePath, new AiGenerateImageVoiceKitDataCallback() {
-            @Override
-            public void onVoiceKitDataObtained(JSONObject jsonObject) {
-                VaLog.debug(TAG, "upload result is {}", jsonObject);
-                if (jsonObject == null) {
-                    VaLog.info(TAG, "uploadImageToUrl is null");
-                    showCloudError();
-                    return;
-                }
-                generateAiImage(taskId);
-            }
-        });
+        // Uploads the saved file to the url with the given headers; any non-null reply for the
+        // active run counts as success and leads to the generation request for the same task id.
+        AiGenerateImageVoiceKitRequestSender.uploadDataWithResult(uploadUrl, header, filePath,
+                createStepCallback(taskId, "uploadImageToUrl", "upload result is {}",
+                        reply -> generateAiImage(taskId)));
     }
 
     public final void generateAiImage(String taskId) {
-        AiGenerateImageVoiceKitDataCallback callback = new AiGenerateImageVoiceKitDataCallback() {
-            @Override
-            public void onVoiceKitDataObtained(JSONObject jsonObject) {
-                VaLog.debug(TAG, "generate image result is {}", jsonObject);
-                if (jsonObject == null || !jsonObject.has("code")) {
-                    VaLog.info(TAG, "generateAiImage is null");
-                    showCloudError();
-                    return;
-                }
-                try {
-                    dispatchResponse(jsonObject, taskId);
-                } catch (JSONException exception) {
-                    VaLog.warn(TAG, "generateAiImage exception happen");
-                    showCloudError();
-                }
-            }
-        };
+        AiGenerateImageVoiceKitDataCallback callback = createStepCallback(taskId, "generateAiImage",
+                "generate image result is {}", reply -> {
+                    if (!reply.has("code")) {
+                        VaLog.info(TAG, "generateAiImage is null");
+                        showCloudError();
+                        return;
+                    }
+                    try {
+                        dispatchResponse(reply, taskId);
+                    } catch (JSONException exception) {
+                        VaLog.warn(TAG, "generateAiImage exception happen");
+                        showCloudError();
+                    }
+                });
         // Generation is requested for the task id and the account uid from HmsService. A reply
         // without "code" shows the cloud error. A malformed "result" or "cpErrorInfo" string
-        // raises JSONException, which is caught below and also ends in the cloud error.
+        // raises JSONException, which is caught above and also ends in the cloud error.
         String uid = VoiceRouter.createService(HmsService.class).getAccount().getUid();
         AiGenerateImageVoiceKitRequestSender.requestGenerateImage(taskId, uid, callback);
     }
@@ -424,8 +439,8 @@
             VaLog.debug(TAG, "not terminate");
             return;
         }
-        // Before any result has arrived, the whole chain runs again from the start, network check
-        // included.
+        // Until the latest run has a result, the whole chain runs again from the start, network
+        // check included.
         if (!generationStarted) {
             // generate anyway if not yet started.
             startGeneration();
